The way the chapter practice page decides which top-level chapters to list is hard to follow and to extend. The rule for each course type is spread over three near-identical branches. The one course type that lists everything is handled separately, after a filtering pass whose result it ignores. The text marking past-exam chapters is also written out twice, so the sharing tag and the list could drift apart. Please restructure this so each course type's rule is stated once and is easy to add to. The page must behave exactly as today: same chapters, same order, same sharing types, and an empty list for unknown course types.

The part of apply that matters here takes the top-level chapters from the menu, gives some of them a sharing type, and picks the ones that belong on the page for the current course type. All of that happens inline, several levels deep, and the selection rule never appears as one statement. To learn what a given course type shows, I have to read a chain of branches inside the loop and then a second decision after it.

Inside the loop, LNTest, MNTest and ZTTest each have their own branch. The three bodies are identical except for the text they look for: check that the name is not empty, check that it contains a keyword, add the chapter to beanXXES. The only real information is the pairing of a course type with a keyword, and it is buried under repeated control flow. A fourth course type of this sort would mean copying the whole block again.

ZJTest is the awkward one. It has no branch in the loop, so the loop collects nothing for it, and a check after the loop then copies every child into childsBeanXXlist. Every other course type copies beanXXES instead. So two lists exist where one would do, and someone reading only the loop would conclude that ZJTest shows nothing at all.

There is also a quieter coupling. The text "历年真题" decides which chapters get a sharing type, and the same literal decides which chapters LNTest lists. They are two separate string literals in the present code. If someone adjusts one and misses the other, a past-exam chapter could be listed without its tag, or tagged without being listed, and nothing would fail to compile.

My plan is to name the three keywords once as constants and to ask two small questions from the loop: which name this chapter is matched on, and whether this course type shows a chapter of that name. The second question answers yes straight away for ZJTest and otherwise looks up the keyword for the course type. The loop then appends directly to childsBeanXXlist, which makes beanXXES and the copying step afterwards unnecessary.

I considered a static map from course type to keyword. It would be compact, but ZJTest does not fit it, because that type has no keyword and must also accept chapters with no name. Giving it an empty keyword would be wrong: the emptiness check on the name would then drop unnamed chapters that are listed today. Plain comparisons in the existing style, with ZJTest as an explicit case, say what is meant without a trick.

I also considered two passes, one to tag and one to select, which might read even more cleanly. I prefer to keep the single loop. At present every child has its name read whatever the course type is, so a null element in the list fails at that point. With separate passes and a shortcut for ZJTest, such an element could slip through to the synthetic root instead. That is an unlikely input, but a restructuring should not change what happens to it.

The name lookup keeps its rule: an integer of 1 reads getChapterName and any other value reads getName. I carry the Integer through as it is rather than turning it into a boolean, because the comparison is the whole rule and a renamed flag would only add something to translate. The value comes from the zip that builds this object, where it is the test type wrapped in Observable.just, so it cannot be null by the time it arrives.

The sharing type needs a small tidy-up too. Today iSharing is worked out before the menu is handled and then turned into 10 or 11 again for each matching chapter. The number depends only on the sharing response, so I work it out once at the top: 11 when the status is 200 and the data equals 1, and 10 in every other case. The condition that decides whether tagging applies at all, with the subject type and the LN permission list, I leave exactly where it is and as it is. Only the text it guards and the assignment inside it change form.

Take a page with courseType MNTest, an integer of 2, sharing on, tagging allowed, and three children whose getName values are "2020历年真题", "模拟试题一" and null. Under the present lines the first child gets sharing type 11 and fails the MNTest check, the second is added to beanXXES, and the null name is skipped. After the loop childsBeanXXlist receives that one chapter. Under the new lines the first child is still set to 11, the keyword for MNTest is "模拟试题", only the second child contains it, and childsBeanXXlist again holds exactly that chapter.

Now the same three children with courseType ZJTest. Today the loop tags the first child, leaves beanXXES empty, and the later check copies all three across, including the one with no name. With the new lines the first child is tagged in the same way, and each child is accepted before its name is examined, so all three go in one by one in menu order. For an unknown or null courseType there is no keyword, so nothing is accepted and the synthetic root is built with an empty child list, as it is now.

Since the ZJTest question comes before any look at the name, I want the comment on that method to say that unnamed chapters are included there and nowhere else. Otherwise a later cleanup might move the emptiness check to the top and quietly shorten that page. The existing comment about the filter says any other courseType collects nothing in the loop, which stops being true once ZJTest collects there as well, so it goes and the explanation sits with the new methods. The comment about tagging remains accurate and stays.

Nothing a caller sees should differ. The map is filled from the same childsBeanXXlist, and the children in it are the same objects taken from the parsed menu, so the sharing types set on them are still carried along. The course type is still read from the zipper while the call runs, not captured earlier, so it makes no difference if that field is assigned after this object is constructed.

A test should pin the rule for each course type: one list with a past-exam, a mock, a special-training, an unrelated and an unnamed chapter, run through LNTest, MNTest, ZTTest, ZJTest and an unknown value, checking both content and order. It should also check the name field by running integers 1 and 2 on chapters whose two names differ, and the sharing type with the data value at 1 and at another value. The singletons the method consults probably need some set-up before such a test can run, which still has to be checked.

@@ -37,6 +37,13 @@
 /** 章节页 6 源 zip 回调 */
 public class ChapterPageAssembler implements Function6<Integer, Chapter_List_Bean, UserStasticsTopicBean, SharingBean, ResponseBody, Boolean, Map<String, Object>> {
 
+    /** Marks past-exam chapters: the ones that get a sharing type and the ones LNTest lists. */
+    private static final String KEYWORD_PAST_EXAM = "历年真题";
+    /** Marks the chapters MNTest lists. */
+    private static final String KEYWORD_MOCK_EXAM = "模拟试题";
+    /** Marks the chapters ZTTest lists. */
+    private static final String KEYWORD_SPECIAL_TRAINING = "真题特训";
+
     /**
      * Supplies courseType, apiService and params; courseType decides which chapters survive the
      * filter below.
@@ -73,11 +80,9 @@
             statsList.addAll(userStasticsTopicBean.getData());
         }
 
-        boolean iSharing = false;
-        // Sharing counts as on only when the status is 200 and the data value equals 1.
-        if (sharingBean.getStatus() == 200 && sharingBean.getData() == 1) {
-            iSharing = true;
-        }
+        // Sharing counts as on only when the status is 200 and the data value equals 1; the sharing
+        // type is then 11, else 10.
+        int sharing = sharingBean.getStatus() == 200 && sharingBean.getData() == 1 ? 11 : 10;
         // A non-200 status, empty menu JSON, or a null or empty child list all end in an empty
         // map, with no delegation.
         if (chapter_list_bean.getStatus() == 200 && !TextUtils.isEmpty(chapter_list_bean.getData().getChapterMenuJson())) {
@@ -85,67 +90,27 @@
 
             Chapter_Classa_List_Bean chapter_classa_list_bean = new Gson().fromJson(s, Chapter_Classa_List_Bean.class);
             List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = chapter_classa_list_bean.getChilds();
-            List<Chapter_Classa_List_Bean.ChildsBeanXX> beanXXES = new ArrayList<>();
-            String nameType;
+            List<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXlist = new ArrayList<>();
             if (childs != null) {
                 if (childs.size() > 0) {
                     for (int i = 0; i < childs.size(); i++) {
-                        // An integer of 1 matches on getChapterName and any other value on
-                        // getName; a null or empty name skips both the tagging and the filters.
-                        if (integer == 1) {
-                            nameType = childs.get(i).getChapterName();
-                        } else {
-                            nameType = childs.get(i).getName();
-                        }
+                        Chapter_Classa_List_Bean.ChildsBeanXX child = childs.get(i);
+                        String nameType = matchName(child, integer);
 
                         // Tagging is skipped for subject type 2 or when the app English name is in
                         // the LN permission list; otherwise a name containing "历年真题" gets sharing
                         // type 11 when sharing is on, else 10.
                         if (UserInfoCache.getInstance().getSubjectType() != 2
                                 && !AppInfo.isContains(AppInfo.getInstance().getLNPermission(), UserInfoCache.getInstance().getAppEnglishName())&&!StringUtils.isEmpty(nameType)) {
-                            if (nameType.contains("历年真题")) {
-                                int sharing = 10;
-                                if (iSharing) {
-                                    sharing = 11;
-                                }
-                                childs.get(i).setSharingType(sharing);
+                            if (nameType.contains(KEYWORD_PAST_EXAM)) {
+                                child.setSharingType(sharing);
                             }
 
                         }
 
-                        // LNTest keeps names containing "历年真题", MNTest keeps "模拟试题" and ZTTest
-                        // keeps "真题特训"; any other courseType collects nothing in this loop.
-                        if ("LNTest".equals(zipper.courseType)) {
-                            if (!StringUtils.isEmpty(nameType)) {
-                                if (nameType.contains("历年真题")) {
-                                    beanXXES.add(childs.get(i));
-                                }
-                            }
-
-                        } else if ("MNTest".equals(zipper.courseType)) {
-                            if (!StringUtils.isEmpty(nameType)) {
-                                if (nameType.contains("模拟试题")) {
-                                    beanXXES.add(childs.get(i));
-                                }
-                            }
-
-                        } else if ("ZTTest".equals(zipper.courseType)) {
-                            if (!StringUtils.isEmpty(nameType)) {
-                                if (nameType.contains("真题特训")) {
-                                    beanXXES.add(childs.get(i));
-                                }
-                            }
-
+                        if (isShown(nameType)) {
+                            childsBeanXXlist.add(child);
                         }
-                    }
-
-                    List<Chapter_Classa_List_Bean.ChildsBeanXX> childsBeanXXlist = new ArrayList<>();
-                    // ZJTest bypasses the filter and takes every child. Tagging changes the
-                    // chapter objects themselves, so both paths carry the sharing types.
-                    if ("ZJTest".equals(zipper.courseType)) {
-                        childsBeanXXlist.addAll(childs);
-                    } else {
-                        childsBeanXXlist.addAll(beanXXES);
                     }
 
                     Map<String, Object> map = new HashMap<>();
@@ -165,4 +130,41 @@
         }
         return new HashMap<>();
     }
+
+    /**
+     * An integer of 1 matches on getChapterName and any other value on getName. The result may be
+     * null or empty.
+     */
+    private static String matchName(Chapter_Classa_List_Bean.ChildsBeanXX child, Integer integer) {
+        return integer == 1 ? child.getChapterName() : child.getName();
+    }
+
+    /**
+     * Whether the current courseType lists a top-level chapter of this name. ZJTest lists every
+     * chapter, even one without a name; the others list only names containing their keyword.
+     */
+    private boolean isShown(String nameType) {
+        if ("ZJTest".equals(zipper.courseType)) {
+            return true;
+        }
+        String keyword = courseKeyword();
+        return keyword != null && !StringUtils.isEmpty(nameType) && nameType.contains(keyword);
+    }
+
+    /**
+     * The text a chapter name must contain to be listed for the current courseType, or null when
+     * the courseType has no such text.
+     */
+    private String courseKeyword() {
+        if ("LNTest".equals(zipper.courseType)) {
+            return KEYWORD_PAST_EXAM;
+        }
+        if ("MNTest".equals(zipper.courseType)) {
+            return KEYWORD_MOCK_EXAM;
+        }
+        if ("ZTTest".equals(zipper.courseType)) {
+            return KEYWORD_SPECIAL_TRAINING;
+        }
+        return null;
+    }
 }
